There is no way to abandon a request once executeGet has started it. If a screen gives up on a lookup, for example when the user backs out or starts over, the result still arrives later. It is stored under the container tag and handed to whichever listener registers next under that tag. Unregistering does not help, because undelivered results are kept on purpose. I want to be able to cancel by container tag, so that the pending id is forgotten and any waiting result is dropped. Results of requests started before the cancel should never reach a listener.

Right now the loader keeps three maps keyed by container tag: listeners, requestsUnderWay and undelivered. executeGet puts the request id into requestsUnderWay and starts a thread that calls load. It then posts a runnable to the main thread, and that runnable removes the id, stores the Result in undelivered and calls deliver. deliver returns early when no listener is registered, so the result stays in undelivered. When a listener later calls registerListener under that tag, a delivery is posted for it. This design lets a result survive while an activity is between listeners, as during a configuration change.

That same persistence is the gap. No call says that the caller no longer wants what it asked for. unregisterListener only removes the listener, and it does so deliberately so that the result is kept. So a lookup the user walked away from still ends up in undelivered. The next listener under the same tag receives it through JSONLoaded or JSONError as if it had just asked. registerListener also keeps returning the old id until the result arrives, so a screen that uses that return value to show a progress state believes a request is pending. I know that at least one activity branches on the return of registerListener being non-null, so that stale id has a visible effect.

I want a public method, cancel(containerTag), to be called on the main thread like everything else here. It removes the id from requestsUnderWay and removes any result from undelivered. It also guarantees that a result from a request started before the call is thrown away when it arrives. It returns the id that was under way, or null. That gives the caller something to check without a separate query, and it mirrors what registerListener returns.

Forgetting the id and the waiting result is easy. The hard part is the in-flight request. Its thread keeps running, and its posted runnable unconditionally removes the tag's entry in requestsUnderWay, puts the result into undelivered and calls deliver. So the runnable needs to know, when it runs, whether a cancel happened after its executeGet. One option is to compare requestsUnderWay.get(containerTag) with the request's own id. That fails when a new request reuses the same id under the same tag, which is the normal pattern: each activity uses one constant id per kind of request. It would also change the present behaviour where a second executeGet under the tag overwrites the first id and the first result to arrive wins. I do not want to touch that.

Instead I keep a fourth map, cancellations, from tag to the number of times cancel has been called for it. A missing entry counts as zero, read through a small private helper, cancellationCount. executeGet captures the count into a final local before starting the thread. The posted runnable compares the current count with the captured one and returns at once if they differ. Two requests started without a cancel in between capture the same count, so superseding behaves exactly as today. A request started after a cancel captures the new count, so it is unaffected by the earlier cancel. That matches what the task asks: only requests started before the cancel are dropped.

When a cancelled result arrives, the runnable must leave requestsUnderWay alone, not merely skip storing the result. cancel has already removed the old id. Any id that is there now was put by an executeGet after the cancel, and removing it would make registerListener return null while that newer request is still running. So the early return comes before the removal, and the comment in the runnable says so.

cancel does not touch listeners. A screen may want to cancel one lookup and immediately start another with the same listener still in place. The task is about results, not about registration, and unregisterListener already covers the other case. The method also does not interrupt the thread or disconnect the HttpURLConnection. load holds the connection as a local on the background thread, and reaching it from the main thread would mean sharing mutable state across threads. The header comment says the background thread never touches the maps, and I want that to stay true. The request finishes in the background and its result is discarded on the main thread. The doc comment of cancel states this plainly so nobody expects network traffic to stop.

Now the ordering cases. Suppose registerListener has already posted a delivery for a waiting result and cancel runs before that runnable. deliver checks undelivered.containsKey, finds nothing, and does nothing. No extra guard is needed there, and a short comment in cancel says so. Suppose a result runnable is already queued on the main looper when cancel is called. It runs afterwards, sees the changed count and returns. The count is read when the runnable executes, not when it is posted, so the ordering works either way. Calling cancel on a tag with nothing pending is harmless: the count goes up, both removals find nothing, and null is returned. Overflow of the counter is not a practical concern, and since the check uses inequality a wrap would still compare correctly.

Here is an example. A screen under tag "OrderLookup" calls executeGet with id "lookup", then the user backs out, and the screen unregisters. Under the present code the result arrives, "lookup" is removed from requestsUnderWay and the Result goes into undelivered. The next listener registering under "OrderLookup" gets a posted delivery of that old result. With the change, the screen calls cancel("OrderLookup") before unregistering. It gets "lookup" back, and the count for the tag goes from 0 to 1. When the result arrives the runnable sees 1 against its captured 0 and returns. The next registerListener returns null and nothing is delivered.

A second example: cancel("OrderLookup") and then executeGet("OrderLookup", "lookup", url) straight away, while the first thread is still loading. The new call captures count 1 and puts "lookup" back into requestsUnderWay. The first result arrives and is dropped without removing that entry, so registerListener still reports "lookup" as under way. The second result arrives with a matching count, removes the id, is stored, and is delivered. Under the present code, without a cancel, the first result to arrive would have removed the entry and been delivered as the answer.

Several comments become false and need updating. The file header says three maps and describes the post as always storing the result. The class javadoc should mention that a request can be cancelled by tag. The requestsUnderWay comment says whichever result arrives first removes the entry, which no longer holds when a cancel came in between. The comment at the end of registerListener lists when null is returned, and a cancelled tag now belongs in that list. I also add a javadoc for the new field explaining that a missing entry means zero.

Nothing else changes for existing callers. The signatures of getInstance, registerListener, unregisterListener and executeGet stay the same. A caller that never calls cancel never creates an entry in cancellations. Its captured count is always zero and every check passes, so results, error texts and delivery order stay as they are. load and Result are untouched.

A test should pin down four things. The first two are that a result arriving after cancel reaches neither the registered listener nor a later one, and that cancel returns the pending id and then null on a second call. The third is that a request started after a cancel under the same tag is delivered normally, and that a stale result arriving during it does not clear its id. The fourth is that a delivery already posted by registerListener does nothing once cancel has run. These all run on the main looper, so a Robolectric-style looper control is probably the simplest way to order the posted runnables.

@@ -1,9 +1,11 @@
 /*
- * A single shared instance keeps three maps keyed by container tag: the registered listener, the
- * id of the request under way, and a finished result not yet handed out. executeGet records the
- * id, loads on a new thread, and posts the result back to the main thread, where it is stored and
- * delivered if a listener is present; otherwise registerListener posts the delivery later. The
- * background thread only builds a Result and never touches the maps.
+ * A single shared instance keeps four maps keyed by container tag: the registered listener, the
+ * id of the request under way, a finished result not yet handed out, and how often the tag was
+ * cancelled. executeGet records the id and the current cancellation count, loads on a new thread,
+ * and posts the result back to the main thread. There it is dropped if the tag was cancelled since
+ * executeGet, and otherwise stored and delivered if a listener is present; otherwise
+ * registerListener posts the delivery later. The background thread only builds a Result and never
+ * touches the maps.
  */
 package com.kr4.simplenetworking;
 
@@ -24,7 +26,9 @@
 /**
  * Runs GET requests off the main thread and hands the parsed JSON (maps, lists and strings) to the
  * listener registered under the request's container tag, on the main thread. A result that
- * arrives while no listener is registered for its tag is kept until one registers.
+ * arrives while no listener is registered for its tag is kept until one registers. Cancelling a
+ * tag forgets its pending request and waiting result, and results of requests started before the
+ * cancel are thrown away when they arrive.
  */
 public class JSONNetworkLoader {
     /**
@@ -38,7 +42,8 @@
     private final Map<String, JSONNetworkListener> listeners = new HashMap<String, JSONNetworkListener>();
     /**
      * Only the latest id per tag: a second executeGet under the same tag overwrites the first id,
-     * and whichever result arrives first removes the entry.
+     * and whichever result arrives first removes the entry, unless the tag was cancelled in
+     * between. cancel removes the entry at once.
      */
     private final Map<String, String> requestsUnderWay = new HashMap<String, String>();
     /**
@@ -46,6 +51,12 @@
      * yet.
      */
     private final Map<String, Result> undelivered = new HashMap<String, Result>();
+    /**
+     * How many times cancel has been called for each tag; a tag never cancelled has no entry and
+     * counts as 0. A result is kept only if the count for its tag is unchanged since its
+     * executeGet.
+     */
+    private final Map<String, Integer> cancellations = new HashMap<String, Integer>();
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -75,7 +86,8 @@
                 }
             });
         }
-        // Null when no request is pending for the tag, including once its result has arrived.
+        // Null when no request is pending for the tag, including once its result has arrived or
+        // the tag was cancelled.
         return requestsUnderWay.get(containerTag);
     }
 
@@ -87,10 +99,36 @@
         }
     }
 
+    /**
+     * Abandons whatever was requested under containerTag so far: the id under way is forgotten, a
+     * result waiting for a listener is discarded, and results of requests started before this call
+     * are thrown away when they arrive instead of reaching a listener. The network requests
+     * themselves still run to completion on their threads. A request started with executeGet after
+     * this call is not affected, and the listener registered under the tag stays registered.
+     *
+     * Like the other methods, call this on the main thread.
+     *
+     * @return the id of the request that was under way for the tag, or null if there was none
+     */
+    public String cancel(String containerTag) {
+        cancellations.put(containerTag, cancellationCount(containerTag) + 1);
+        // A delivery already posted by registerListener finds nothing left in undelivered.
+        undelivered.remove(containerTag);
+        return requestsUnderWay.remove(containerTag);
+    }
+
+    private int cancellationCount(String containerTag) {
+        Integer count = cancellations.get(containerTag);
+        return count == null ? 0 : count;
+    }
+
     public void executeGet(final String containerTag, final String requestID, final String url) {
         // Recorded before the thread starts, so a listener registering right after this call
         // already sees the id.
         requestsUnderWay.put(containerTag, requestID);
+        // Remembered so the result can tell on arrival whether cancel was called for the tag in
+        // the meantime.
+        final int cancellationsAtStart = cancellationCount(containerTag);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +138,12 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel since executeGet means the result is unwanted. The id is left
+                        // alone as well: cancel already removed it, and any id there now belongs
+                        // to a request started after the cancel.
+                        if (cancellationCount(containerTag) != cancellationsAtStart) {
+                            return;
+                        }
                         // Done on the main thread in this order: the id is cleared, the result
                         // stored, then handed over if a listener is registered.
                         requestsUnderWay.remove(containerTag);
